A camera fragment added while the preview is already running never hears that it started, so its UI stays in the waiting state until the next preview start. Fragments should be able to ask for that notification once their activity is ready. Those that do not ask must behave as before.

Camera events reach a fragment only through the listener that is added to the controller in onCreate, as the class comment says. A preview start that happened before that moment is gone, and onActivityCreated does nothing about it: it calls super, then init, and returns. A fragment that is swapped in over a live preview therefore has its onPreviewStartedUi hook left uncalled. CameraActionsFragment already calls onPreviewStartedUi() by itself, which is probably a workaround for this gap.

I want the base class to offer the catch-up, but only on request. Calling the hook for everyone would be shorter, yet it would give existing fragments a call they do not get today, and CameraActionsFragment could end up doing the same work twice. So I add isPreviewStartedUiReplayed, which returns false, and a subclass overrides it to opt in. onActivityCreated is the right moment: init has just refreshed the fields, and the view made in onCreateView exists by then, which is not so in onAttach or onCreate. The check uses isPreviewStarted, the helper the fragments already have for this question.

Take a fragment added while isPreviewStarted() gives true. Under the present lines onActivityCreated makes no hook call. Under the new ones, a subclass returning true gets one onPreviewStartedUi call right after init, while one that keeps the default false still gets none. If isPreviewStarted() gives false, nobody gets a call there, and the ordinary camera event does the job later.

The camera event can still arrive after the catch-up call, for instance if its UI callback is pending at that moment, so an opted-in fragment has to tolerate repeats; I state that in the Javadoc instead of tracking deliveries. A subclass that prepares fields after super.onActivityCreated would also see the hook before they are set, and should check that before opting in. The class comment needs a sentence, since the listener is no longer the only route to this hook. A test should pin down the three cases: opted in with a running preview, opted in without one, and the default.

@@ -3,7 +3,9 @@
  * into fields the activity's camera adapter, texture view and current State, plus the shared
  * CameraController and MagicImageManager. Camera events reach subclasses through a listener added
  * to the controller in onCreate and removed in onDestroy; it calls empty hooks subclasses
- * override. State changes from the activity always update mState, and reach onStateChangeExtension
+ * override. A subclass can ask for onPreviewStartedUi to be called from onActivityCreated as well,
+ * for a preview that was started before the fragment was added.
+ * State changes from the activity always update mState, and reach onStateChangeExtension
  * only while an activity is set.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
@@ -79,6 +81,10 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     init();
+    // The camera event may have fired before our listener was added in onCreate.
+    if (isPreviewStartedUiReplayed() && isPreviewStarted()) {
+      onPreviewStartedUi();
+    }
   }
 
   @Override
@@ -127,6 +133,15 @@
   protected void onPreviewStarted() {
   }
 
+  /**
+   * Whether onPreviewStartedUi is also called from onActivityCreated when the preview is already
+   * running by then. Returns false by default. A fragment that returns true must cope with
+   * repeated calls, because the camera event can still arrive afterwards.
+   */
+  protected boolean isPreviewStartedUiReplayed() {
+    return false;
+  }
+
   protected void onPreviewStartedUi() {
   }
 
